When the subtitle charset detector names a charset the runtime cannot decode, stringFromSubFile returns an empty string. The same happens when the language table gives such a name. The subtitle then shows up blank, even though a usable language-based charset or the platform default could still have decoded it.

A charset name that is unusable, whether unsupported or malformed, should be treated like a failed guess. Reading should move on to the language charset, and then to the platform default. Subtitles that decode today must come out exactly the same.

Today stringFromSubFile feeds the raw bytes to juniversalchardet's UniversalDetector. If getDetectedCharset returns anything non-null, that string goes straight to readFile. Only a null result falls back to LanguageEncodeUtil.getEncodingType(lang). readFile then builds an InputStreamReader from the name. When the name is one the runtime does not know, that constructor throws UnsupportedEncodingException. The catch block prints the stack trace and returns the still-empty StringBuilder. The comment above readFile even documents this: an unsupported charset name yields "".

The weak point is the fallback order, which only reacts to a null guess. The detector's vocabulary is its own list of names. Some of them are not guaranteed to exist as Java charsets, and Android's charset set is narrower than a desktop JDK's. The clearest case is X-ISO-10646-UCS-4-3412, which the standard Java runtimes do not provide. The language table is a second source of names, and it could also hold one the device lacks. In either case the caller gets "" and the language hint is never tried.

The fix is to decide whether a name is usable before committing to it. A small private helper can turn a name into a Charset, or into null when the name is null, empty, malformed or unsupported. It checks Charset.isSupported first and only then calls Charset.forName. isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is an IllegalArgumentException, as is the exception for a null name, so the helper catches IllegalArgumentException and reports null. The empty and null checks come first anyway, because an empty language result is the documented way of asking for the platform default.

With the helper in place, stringFromSubFile tries the detected name, then the language name, and passes the resulting Charset, possibly null, to readFile. readFile changes from taking a String to taking a Charset. A null Charset uses the one-argument InputStreamReader, the platform default, exactly as an empty or null string did before. Otherwise it uses the InputStreamReader constructor that takes a Charset object, which never throws for an unknown name. readFile is private, so changing its parameter type affects no caller outside the class.

I considered a narrower variant that keeps readFile string-based and catches UnsupportedEncodingException there to retry with the language charset. That would push knowledge of the language fallback into a method that only reads a file. It would also need a retry loop, and it would still swallow IllegalCharsetNameException in the generic catch. Resolving the name up front keeps readFile a plain reader. It also means a later exception in readFile really is an I/O problem, not a naming problem.

Two comments become false and need mending. The note in stringFromSubFile says the language decides only when detection fails. It should now say the language also decides when the detected name cannot be decoded, and that readFile falls back to the platform default when neither name is usable. The readFile doc names an unsupported charset as an example error that yields partial text. That path no longer exists, so it should speak only of read errors. The stringFromSubFile doc gets a short clause noting that the detected charset is used only if the runtime can decode it. The change needs an import of java.nio.charset.Charset, placed after the java.net imports.

Here is an example. Suppose the detector reports X-ISO-10646-UCS-4-3412 and lang is "Greek". Today readFile receives that name, the InputStreamReader constructor throws, and the method returns "". With the new code the helper returns null for the detected name. The Greek lookup gives ISO-8859-7, which is supported, so the file is decoded as ISO-8859-7 and the lines come back joined with "\n". In a second case detection fails and lang is something unknown that the table maps to "". Both lookups give null, and readFile reads with the platform default. That matches what happens today, so callers that pass "" as the language, which some in the program do, see no difference.

A file the detector confidently calls UTF-8 or WINDOWS-1252 resolves to the same charset as before. InputStreamReader built from a Charset decodes exactly as one built from the equivalent name, so ordinary subtitles produce byte-for-byte identical strings. Decoding also stays the same for malformed byte sequences: the name-based and Charset-based constructors both replace bad input rather than failing.

For edge cases, a detected name with lower-case letters or aliases is handled the way Java handles it, since isSupported and forName both accept aliases case-insensitively. A name containing spaces or other illegal characters is treated as unusable rather than raising. If the language name is also unusable, the chain simply ends at the platform default rather than at an empty result. Nothing changes about how the detector is driven, closed or reset, and the method still declares throws Exception for the initial FileInputStream.

A test should pin down the helper's mapping. It should return null for null, for "", for a malformed name such as "not a charset" and for X-ISO-10646-UCS-4-3412, and a Charset for "UTF-8" and "ISO-8859-7". A second test should write a small ASCII subtitle, read it through stringFromSubFile with an empty language, and check the text against what is produced today. That includes the trailing newline after every line.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,7 +46,7 @@
 
     /**
      * Sniffs the charset from raw bytes with juniversalchardet, then rereads the file from the
-     * start in that charset.
+     * start in that charset, provided this runtime can decode it.
      */
     public static String stringFromSubFile(String path, String lang) throws Exception {
 
@@ -69,27 +70,28 @@
         encodingType = detector.getDetectedCharset();
         detector.reset();
 
-        // When detection fails, the language decides the charset. For example, "Greek" gives
-        // "ISO-8859-7", while an unknown language gives "", which readFile treats as the platform
-        // default.
-        if (encodingType != null) return readFile(fileName, encodingType);
-        return readFile(fileName, LanguageEncodeUtil.getEncodingType(lang));
-    }
-
-    /**
-     * Lines are rejoined with "\n", so CRLF becomes LF and a trailing newline is always added. On
-     * any error, such as an unsupported charset name, it logs and returns whatever was read,
-     * possibly "".
-     */
-    private static String readFile(String fileName, String encoding) {
+        // When detection fails, or names a charset this runtime cannot decode, the language
+        // decides the charset. For example, "Greek" gives "ISO-8859-7", while an unknown language
+        // gives "". If neither name is usable, readFile falls back to the platform default.
+        Charset charset = toCharset(encodingType);
+        if (charset == null) charset = toCharset(LanguageEncodeUtil.getEncodingType(lang));
+        return readFile(fileName, charset);
+    }
+
+    /**
+     * Lines are rejoined with "\n", so CRLF becomes LF and a trailing newline is always added. A
+     * null charset means the platform default. On a read error it logs and returns whatever was
+     * read, possibly "".
+     */
+    private static String readFile(String fileName, Charset charset) {
         StringBuilder contents = new StringBuilder();
         BufferedReader reader;
         String text;
         try (FileInputStream in = new FileInputStream(new File(fileName))) {
-            if (encoding == null || encoding.isEmpty()) {
+            if (charset == null) {
                 reader = new BufferedReader(new InputStreamReader(in));
             } else {
-                reader = new BufferedReader(new InputStreamReader(in, encoding));
+                reader = new BufferedReader(new InputStreamReader(in, charset));
             }
 
             while ((text = reader.readLine()) != null) {
@@ -100,6 +102,20 @@
             e.printStackTrace();
         }
         return contents.toString();
+    }
+
+    /**
+     * Maps a charset name to a Charset this runtime can decode, or null when the name is null,
+     * empty, malformed or unsupported, so the caller can move on to the next candidate.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            if (Charset.isSupported(name)) return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException; treat it as unsupported.
+        }
+        return null;
     }
 
     /**
